The edit-account tests cover only the happy OTP path for a new mobile number. Nothing checks what happens when the code typed on the OTP screen is wrong. A regression that saves the new number, or the other changed fields, on any code would pass every test here. So would one that closes the OTP screen on a bad code, or one that spends the sent code on the first failed attempt. I want a case that pins this down. A wrong code must store nothing in the Store or in UserPref and must leave the OTP screen open. The code that was actually sent must still verify afterwards and save the pending changes.

Today the first test, aNewMobileNumberIsSavedAfterItsOtpAndLogInTakesOnlyIt, walks the whole mobile-change flow. It passes the password check, types a new number and a first name, and saves. It then checks the "Require OTP Verification. OTP Sent!" toast and that the Store still holds the old number. Finally it opens OtpActivity from the started intent and types exactly `Accounts.lastOtp(mobile)`. That code always comes from the Store, so the OTP screen is only ever given the right answer. The header comment promises that a new mobile number is stored only after OtpActivity verifies the code. That is the guarantee a wrong-code case would prove, and no test exercises it.

The new case needs the same opening steps as the first test. It must pass the password check, reach the form and save a new number. Then it must assert that the edit screen finishes with the OTP toast while the Store keeps the old number, and build the OtpActivity. Copying those fifteen-odd lines a second time would leave three tests repeating the password-check prelude. The third test, theSameNumberSavesTheNamesAtOnceAndATakenNumberIsRefused, already duplicates it line for line. It only lacks the comment about the form replacing the check as the first fragment.

So I pull two private helpers out of the first test. The first, openForm, does the check-page typing, the proceed click, and the await on the first fragment being an EditProfileInfoFragment. It returns the form page and keeps the existing comment. The second, sendOtpTo(form, mobile), types the number and clicks save. It then awaits edit::isFinishing, asserts the same toast text and that user.mobile is unchanged, and returns the built OtpActivity. It records user.mobile before typing, so it needs no old-number argument. Both helpers stay private to this test class. openLogin keeps its static, package-visible signature, because another test calls `EditAccountTest.openLogin(1)` and must keep getting the student or parent log-in screen it gets today.

The first test keeps every assertion it has. The prefilled-number check stays in the test body, right after openForm, because it uses oldMobile. The toast and unchanged-Store checks move into sendOtpTo, so they still run at the same moment in the flow. One detail shifts: the first name is now typed before the phone number rather than after. Both are plain text fields filled before the save click, so the order of typing does not matter to what the save sends. The third test simply swaps its five prelude lines for openForm and goes on exactly as before.

The new test, aWrongOtpSavesNothingAndTheSentCodeStillWorks, first records user.mobile and user.firstName. It opens the form, types "Ashwini" as first name and calls sendOtpTo with a fresh `Accounts.newMobile()`. It reads UserPref's mobile from the OTP activity before any verify attempt. setUp writes the e-mail and names into UserPref but not the mobile, so whatever signIn left there is the baseline. assertEquals copes with a null there too.

Next the test needs a code that is certainly wrong. A fixed literal could collide with a generated code. Appending a character could trip a length limit on otpET, and the rejection would then be about the length rather than the value. Instead I take the real code and change its last character: a '9' becomes '0', and anything else becomes the next character. The result always differs from the sent code and keeps its length. For a sent code "4821" the wrong code is "4822". For "3509" it is "3500".

After typing the wrong code and clicking verifyBtn, there is no completion condition to wait for. The screen is supposed to do nothing lasting. I therefore use `Backend.await(() -> true)`, the same call setUp and openLogin use to let pending backend work run. Then come the assertions. `assertFalse(otp.isFinishing())` shows the screen is still open. user.mobile still equals the old number, and user.firstName still equals the recorded name, not "Ashwini". UserPref's mobile equals the value read before. That last check catches a client that writes the preference optimistically before the backend answers.

I deliberately do not assert any error text for the wrong code. Nothing in the present lines shows what message OtpActivity gives for a rejected code. Pinning an invented string would make the test wrong rather than strict. The outcome that matters to the user is that nothing is stored and they can try again, and the state checks cover it.

The second half of the test types the real code into the same otpET and clicks verify again. It then awaits otp::isFinishing and asserts that user.mobile is now the new number and user.firstName is "Ashwini". This pins down that a failed attempt does not burn the code or drop the pending first-name change. It also shows that the earlier assertFalse reflects a real "still waiting" state and not a screen that is stuck.

I need `assertFalse`, which is not imported yet. I add the static import next to the other JUnit asserts. ShadowToast, Robolectric, OtpActivity and the Accounts helpers are already imported and used the same way.

The header comment says a new number is stored only after OtpActivity verifies the code. I extend that sentence to say that a wrong code stores nothing and leaves the OTP screen open for another try, so the description of what the class covers stays accurate. The one-line class javadoc still holds as written.

Edge cases: if `Accounts.lastOtp` returned an empty code, charAt would throw. But the first test already types that value as a valid code, so it is probably never empty. sendOtpTo assumes the edit activity is fresh, and it is, since setUp builds a new one for every test. The third test's no-OTP assertion on getNextStartedActivity is untouched, because it never goes through sendOtpTo.

@@ -2,7 +2,8 @@
  * Tests editing a signed-in student's account. The edit screen is reached from the profile tab's
  * settings sheet. A correct current password on ConfirmPasswordFragment must come before
  * EditProfileInfoFragment's form appears, and a new mobile number is stored only after OtpActivity
- * verifies the code sent to it. setUp leaves the opened UserEditProfileActivity in edit, and the
+ * verifies the code sent to it; a wrong code stores nothing and leaves the OTP screen open for
+ * another try. setUp leaves the opened UserEditProfileActivity in edit, and the
  * user field is the Store user whose fields are asserted after each save. openLogin walks from the
  * launcher to the log-in screen and is package-visible so other tests can use it.
  */
@@ -14,6 +15,7 @@
 import static com.garmeto.bcapo.Accounts.started;
 import static com.garmeto.bcapo.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -86,26 +88,13 @@
     public void aNewMobileNumberIsSavedAfterItsOtpAndLogInTakesOnlyIt() {
         // The number is kept before the edit because user.mobile changes once the OTP is verified.
         String oldMobile = user.mobile;
-        View check = page(edit, ConfirmPasswordFragment.class);
-        type(check, R.id.passwordET, Accounts.PASSWORD);
-        click(check, R.id.proceedBtn);
-        // Once the password is accepted, the form replaces the check as the first fragment.
-        Backend.await(() -> edit.getSupportFragmentManager().getFragments().get(0) instanceof EditProfileInfoFragment);
-        View form = page(edit, EditProfileInfoFragment.class);
+        View form = openForm();
         // The form opens filled with the current number.
         assertEquals(oldMobile, ((TextView) form.findViewById(R.id.phoneNoET)).getText().toString());
 
         String mobile = Accounts.newMobile();
-        type(form, R.id.phoneNoET, mobile);
         type(form, R.id.firstNameET, "Ashwini");
-        click(form, R.id.saveButton);
-        // A new number does not save at once: the edit screen finishes, an OTP is sent, and the
-        // Store still holds the old number.
-        Backend.await(edit::isFinishing);
-        assertEquals("Require OTP Verification. OTP Sent!", ShadowToast.getTextOfLatestToast());
-        assertEquals(oldMobile, user.mobile);
-
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, started(edit, OtpActivity.class)).setup().get();
+        OtpActivity otp = sendOtpTo(form, mobile);
         // Accounts.lastOtp(mobile) gives the code sent to the new number.
         type(otp.getWindow().getDecorView(), R.id.otpET, Accounts.lastOtp(mobile));
         click(otp.getWindow().getDecorView(), R.id.verifyBtn);
@@ -157,11 +146,7 @@
     public void theSameNumberSavesTheNamesAtOnceAndATakenNumberIsRefused() {
         // The second account owns the number that is used below as a taken number.
         Store.User other = Accounts.user("PARENT", true);
-        View check = page(edit, ConfirmPasswordFragment.class);
-        type(check, R.id.passwordET, Accounts.PASSWORD);
-        click(check, R.id.proceedBtn);
-        Backend.await(() -> edit.getSupportFragmentManager().getFragments().get(0) instanceof EditProfileInfoFragment);
-        View form = page(edit, EditProfileInfoFragment.class);
+        View form = openForm();
 
         type(form, R.id.phoneNoET, other.mobile);
         click(form, R.id.saveButton);
@@ -178,6 +163,63 @@
         Backend.await(() -> "Iyer".equals(user.lastName) && "Iyer".equals(UserPref.getInstance(edit).getUserLastName()));
         // No OTP screen or other activity was started by that save.
         assertNull(org.robolectric.Shadows.shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongOtpSavesNothingAndTheSentCodeStillWorks() {
+        String oldMobile = user.mobile;
+        String oldFirstName = user.firstName;
+        View form = openForm();
+        String mobile = Accounts.newMobile();
+        type(form, R.id.firstNameET, "Ashwini");
+        OtpActivity otp = sendOtpTo(form, mobile);
+        View screen = otp.getWindow().getDecorView();
+        String prefMobile = UserPref.getInstance(otp).getUserMobile();
+
+        // A code that differs from the sent one in its last character, same length, is wrong.
+        String code = Accounts.lastOtp(mobile);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        type(screen, R.id.otpET, wrong);
+        click(screen, R.id.verifyBtn);
+        Backend.await(() -> true);
+        // The OTP screen stays open and neither the Store nor UserPref takes the number or the name.
+        assertFalse(otp.isFinishing());
+        assertEquals(oldMobile, user.mobile);
+        assertEquals(oldFirstName, user.firstName);
+        assertEquals(prefMobile, UserPref.getInstance(otp).getUserMobile());
+
+        // The code that was sent still verifies afterwards and saves both.
+        type(screen, R.id.otpET, code);
+        click(screen, R.id.verifyBtn);
+        Backend.await(otp::isFinishing);
+        assertEquals(mobile, user.mobile);
+        assertEquals("Ashwini", user.firstName);
+    }
+
+    /** Passes the current-password check with the right password and returns the edit form. */
+    private View openForm() {
+        View check = page(edit, ConfirmPasswordFragment.class);
+        type(check, R.id.passwordET, Accounts.PASSWORD);
+        click(check, R.id.proceedBtn);
+        // Once the password is accepted, the form replaces the check as the first fragment.
+        Backend.await(() -> edit.getSupportFragmentManager().getFragments().get(0) instanceof EditProfileInfoFragment);
+        return page(edit, EditProfileInfoFragment.class);
+    }
+
+    /**
+     * Saves the form with a new mobile number and opens the OTP screen that the save starts. A new
+     * number does not save at once: the edit screen finishes, an OTP is sent, and the Store still
+     * holds the old number.
+     */
+    private OtpActivity sendOtpTo(View form, String mobile) {
+        String before = user.mobile;
+        type(form, R.id.phoneNoET, mobile);
+        click(form, R.id.saveButton);
+        Backend.await(edit::isFinishing);
+        assertEquals("Require OTP Verification. OTP Sent!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user.mobile);
+        return Robolectric.buildActivity(OtpActivity.class, started(edit, OtpActivity.class)).setup().get();
     }
 
     /** The log-in of the launcher's page for a user type (0 student, 1 parent). */
